Every live list screen gives up on the server after the same fixed 10 seconds and shows its empty state. A screen whose request is known to be slower, or which should give up sooner, has no way to say so. Let each screen choose its own waiting time. Screens that choose nothing must keep the present 10 seconds, and an unusable value must not make the empty state appear at once.

The wait for data is decided in refreshHandler, which removes any pending timeoutTask and posts it again with a literal 10000L. Nothing about that number is open to a subclass. Yet this class leaves the request itself to the subclass through makeInitialServerRequest, and the empty state through checkNoData. So the screen that knows what it asks for, and probably how long the answer takes, cannot influence how long the base class waits. One way round it today is to override refreshHandler and repeat the remove-then-post pair, which is easy to get wrong by leaving out the removal and stacking a second timer.

I want a protected method, getNoDataTimeout, that returns the delay in milliseconds and defaults to a named constant of 10000L. An extra parameter on refreshHandler is the other obvious route, but LiveNotificationActivity and LiveStreamersListActivity call it without arguments, and makeInitialRequest probably does the same, so the value would have to travel through several call sites and one of them could easily disagree with the rest. A method that refreshHandler asks gives one answer per screen wherever the timer is armed. It also fits the way this class already lets its subclasses fill in behaviour, except that it is not abstract, so existing screens need no change to compile.

The value is read each time the timer is armed, not once at construction. An override may therefore depend on fields the subclass sets later, and may return a different figure from one arming to the next. A timer that is already pending keeps the delay it was posted with until refreshHandler runs again, which matches how the window restarts now.

The awkward case is zero or a negative number. Handler.postDelayed treats a negative delay as zero, so the task would be queued to run straight away, and the header comment says that task resets the tracker and leads to the empty state. The screen would then announce no data before a reply had a fair chance. I prefer falling back to the default over throwing, because a poor timeout is not worth crashing a list screen for. I also do not let zero mean "never", since the tracker would then stay blocked after a lost reply. As for values: a screen that overrides nothing posts with 10000 before and after. A screen wanting 20000 gets 10000 today and 20000 afterwards. A screen returning 0 ends up with 10000.

The header comment and the comments around refreshHandler all state 10 seconds as a fixed fact, so they need to describe a default instead. A test should use small subclasses and a controlled main looper to pin down that the task fires at 10 seconds by default, at the overridden delay when one is given, and at 10 seconds for 0 and for a negative value. It should also check that calling refreshHandler twice still leaves a single pending task, timed from the second call.

@@ -2,8 +2,9 @@
  * Shared base for live streamer list screens. onCreate sets the common layout and action bar,
  * creates the streamer list and cacheMap, binds views and then calls the subclass's
  * onCreateActivity. A pull to refresh or a call to makeInitialRequest sends a request only when
- * requestTracker reports its packet id reset. The request turns the spinner on, arms a 10-second
- * NoDataTimeoutTask and calls the subclass's makeInitialServerRequest. If no data cancels the
+ * requestTracker reports its packet id reset. The request turns the spinner on, arms a
+ * NoDataTimeoutTask with the delay from getNoDataTimeout, 10 seconds unless a subclass overrides
+ * it, and calls the subclass's makeInitialServerRequest. If no data cancels the
  * timer first, the task resets the tracker and noDataFoundOnServer hands the empty state to the
  * subclass's checkNoData.
  */
@@ -79,13 +80,30 @@
         }
     }
 
-    // falls back to the no-data state if no answer arrives within 10 seconds
+    protected static final long DEFAULT_NO_DATA_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long to wait for data, in milliseconds, before the no-data state is shown. Subclasses
+     * override it when their request needs a longer or shorter wait. It is read each time the
+     * timeout is armed, so a new value applies from the next refreshHandler call. Zero or less
+     * is replaced by the default.
+     */
+    protected long getNoDataTimeout() {
+        return DEFAULT_NO_DATA_TIMEOUT_MS;
+    }
+
+    // falls back to the no-data state if no answer arrives within getNoDataTimeout
     protected void refreshHandler() {
         if (handler != null) {
-            // Removing first keeps a single pending timeout. Each call restarts the 10-second
+            long timeout = getNoDataTimeout();
+            // Without a real delay the task would run at once, before any reply could arrive.
+            if (timeout <= 0) {
+                timeout = DEFAULT_NO_DATA_TIMEOUT_MS;
+            }
+            // Removing first keeps a single pending timeout. Each call restarts the whole
             // window instead of stacking a second timer.
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 10000L);
+            handler.postDelayed(timeoutTask, timeout);
         }
     }
 
